When the agent folder lookup goes wrong, nothing says so: exceptions are dropped, the path stays null, the system property stays unset, and whoever starts the recorder has no clue why. A lookup can also succeed with a path that does not exist or is a file, equally silently. Please make the lookup explain itself through standard Java logging: a warning with the cause when it fails, a warning when the published path is not an existing folder, and fine-level detail on the choices made. Paths returned, the property and the absence of thrown exceptions must stay the same.

The lookup runs once, derives a folder from where this code was loaded, and publishes it through a getter and a system property. Its header says outright that every exception is swallowed. The catch around the folder search and the one around the property both hold only a "nothing to do" comment, and the catch around the code source merely sets pluginURL to null. A caller who ends up with a null path therefore learns nothing about which of several quite different problems occurred.

The failures are worth telling apart. The protection domain may have no code source, the code source may have no location, a folder may refuse to be listed, a percent escape may be malformed, or the canonical path may fail to resolve. Today all of them give the same null and the same unset property. Since the search happens only once per process, asking again does not help either; the moment it fails is the only good moment to record why.

There is a second, quieter group of bad outcomes, where a path is published but is not a usable folder. The file variable is assigned from the decoded location before file.exists() is tested, so a location that does not exist is not null afterwards. It goes on to getCanonicalPath and becomes the agent path. The comment above that line claims that file is still null when no existing location was found, which is wrong for this case, so I correct it while I am there.

The single-entry rule has a similar effect. Take /opt/agent/lib as the folder being listed, holding only recorderagent.jar. With files.length equal to 1, file becomes files[0], and the published path is /opt/agent/lib/recorderagent.jar, a file where a folder is expected. Under the present lines that happens without a word. Under the new lines the path is the same, but a warning says that it is a file and not a folder, and the fine-level record shows the descent that led there.

For the other kind of failure, suppose getCodeSource() returns null. Now the chained getLocation() call raises a NullPointerException, the inner catch discards it, file stays null, a second NullPointerException comes from file.getCanonicalPath(), and that one is discarded too. The result is null. With the change the first exception is logged as a warning with its stack trace, the method returns null directly, and setAgePath then warns that no agent folder was found and that the lookup does not set recorderagentpath.

I use java.util.logging because it ships with the platform and nothing in these lines points to another logging library. Adding a dependency to a small path helper for a few messages would be out of proportion. Printing to System.err would be simpler still, but it gives the host program no way to filter, redirect or raise the detail. The logger is a static field, so it exists before any instance is constructed and is safe to use from the constructor's lookup.

The levels follow what a reader needs. Anything that leaves the path missing or doubtful is a WARNING, and the ordinary steps are FINE. With the default logging setup, healthy runs therefore stay silent, while a broken one writes to the console's error stream. That new output is the one thing an existing caller can notice, and it is the purpose of the work. I avoid INFO on success because a line on every start would be noise for whoever embeds this.

I do not want the diagnostics to depend on accidental null pointer failures. If I simply logged in the outer catch, a missing location would show up as a NullPointerException on getCanonicalPath, which describes the symptom rather than the cause. So a null file now returns null explicitly, and so does a null result from listFiles, after a warning naming the folder. Both cases already end in null today through the swallowed exception, so the returned value does not move.

The tempting alternative is to fix the questionable outcomes themselves, for instance by refusing to descend into a single entry that is a file, or by rejecting a location that does not exist. I leave that alone. Some installation may rely on the published value as it is, and changing it belongs to a separate decision. Reporting first gives a maintainer the evidence for making it, without altering what any process receives.

The check on the final path sits in setAgePath, after the property is set, rather than at each branch of the search. That way one place covers the missing location, the lone jar and, going by the header, a URL supplied by a resolver. It distinguishes a path that does not exist from one that is a file. When the folder exists but does not contain recorderagent.jar it only notes that at FINE, because descending into a single subfolder can legitimately lead to a folder without the jar.

Some edge cases deserve care. If System.setProperty is refused, agentPath has already been assigned, so the getter still returns it while the property is unset; the warning there carries the exception and the URL, and I do not reset the field. If getLocation() returns null without throwing, there is no exception to attach, so that gets its own message. Messages with placeholders go through the logging formatter, so I keep apostrophes out of them, because they would be treated as quoting.

The header comment has to change as well, since saying that every exception is swallowed would no longer describe the behaviour. It should state that failures are logged rather than thrown, that the path stays null and the property unset after a failed lookup, and that normal steps appear at FINE. The corrected comment before getCanonicalPath should say that a null location ends the search, while one that merely does not exist is kept and reported later.

A test can attach a handler to the logger named after the class and feed the lookup a resolver whose base is a temporary folder. With a single regular file inside, it should pin down both the unchanged path to that file and one warning that it is not a folder. With a base that is itself a regular file, listFiles gives null, so the test should expect two warnings, one for the listing and one for the missing folder, and no exception. With two entries in the folder, it should see no warning at all.

@@ -3,8 +3,9 @@
  * publishes it as an absolute path through a getter and a system property. The constructor calls
  * initAgentPath with no resolver. That asks getDriversURL for a folder URL derived from where this
  * code was loaded, lets a resolver replace it if one is given, then hands it to setAgePath to
- * decode and store. Every exception is swallowed, so a failed lookup leaves the path null and the
- * property unset.
+ * decode and store. Failures of the lookup are logged as warnings rather than thrown, so a failed
+ * lookup leaves the path null and the property unset. A path that is published although it is not
+ * an existing folder is logged as a warning too, and the normal steps are logged at FINE.
  */
 package com.hcl.onetest.ui.windows.recorderagent.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathFinder {
 
@@ -25,6 +28,8 @@
 
     public static final String AGENT_JAR = "recorderagent.jar";
     public static final String AGENT_PATH_KEY = "recorderagentpath";
+    // Problems are warnings, the steps of the lookup are FINE and so silent by default.
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
     private String agentPath;
 
     private PathFinder() {
@@ -58,11 +63,16 @@
             if (pluginURL == null) {
                 try {
                     pluginURL = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+                    if (pluginURL == null) {
+                        LOGGER.warning("The code source of PathFinder has no location");
+                    }
                 } catch (Exception e) {
                     pluginURL = null;
+                    LOGGER.log(Level.WARNING, "Cannot tell where PathFinder was loaded from", e);
                 }
             }
             if (pluginURL != null && pluginURL.getFile() != null) {
+                LOGGER.log(Level.FINE, "Looking for the agent folder from {0}", pluginURL);
                 file = new File(URLDecoder.decode(pluginURL.getFile(), "UTF-8"));
                 if (file != null && file.exists()) {
                     // The bin folder or the agent jar itself stands for its parent folder, while a
@@ -78,25 +88,41 @@
                                 return true;
                             }
                         });
+                        if (files == null) {
+                            // Either not a folder or one that cannot be read.
+                            LOGGER.log(Level.WARNING, "Cannot list the entries of {0}", file);
+                            return null;
+                        }
                         if (files.length == 1) {
+                            LOGGER.log(Level.FINE, "{0} has a single entry, descending into {1}",
+                                    new Object[] { file, files[0] });
                             file = files[0];
+                        } else {
+                            LOGGER.log(Level.FINE, "{0} has {1} entries, staying there",
+                                    new Object[] { file, files.length });
                         }
                     } else if (file.getName().endsWith(".jar")) {
                         file = file.getParentFile();
                         if (file.getName().equals("rptruntime")) {
                             file = file.getParentFile();
                         }
+                        LOGGER.log(Level.FINE, "Loaded from another jar, using {0}", file);
+                    } else {
+                        LOGGER.log(Level.FINE, "Using {0} as it is", file);
                     }
                 }
             }
 
-            // If no existing location was found, file is still null here, and the exception it
-            // raises is caught so that null is returned.
+            // Without any location the search ends here, and setAgePath logs the missing folder. A
+            // location that merely does not exist is kept, and logged once it is published.
+            if (file == null) {
+                return null;
+            }
             File driverFolder = new File(file.getCanonicalPath());
             drivers = driverFolder.toURI().toURL();
 
         } catch (Exception e) {
-            // nothing to do
+            LOGGER.log(Level.WARNING, "The search for the agent folder failed", e);
         }
         return drivers;
     }
@@ -122,10 +148,32 @@
                 String file = URLDecoder.decode(driversURL.getFile(), "UTF-8");
                 agentPath = new File(file).getAbsolutePath();
                 System.setProperty(AGENT_PATH_KEY, agentPath);
+                logAgentPath();
             } catch (Exception e) {
-                // nothing to do
+                LOGGER.log(Level.WARNING, "Failed to publish the agent path from " + driversURL, e);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "No agent folder found, the lookup does not set system property {0}",
+                    AGENT_PATH_KEY);
         }// driversURL!=null
+    }
+
+    /**
+     * Logs the published path, with a warning if it cannot be the agent's folder. The path itself
+     * is left as it is.
+     */
+    private void logAgentPath() {
+        LOGGER.log(Level.FINE, "Agent path is {0}", agentPath);
+        File folder = new File(agentPath);
+        if (!folder.exists()) {
+            LOGGER.log(Level.WARNING, "Agent path {0} does not exist", agentPath);
+        } else if (!folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Agent path {0} is a file, not a folder", agentPath);
+        } else if (!new File(folder, AGENT_JAR).exists()) {
+            // Normal after descending into a single subfolder, so no warning.
+            LOGGER.log(Level.FINE, "Agent path {0} does not contain {1}",
+                    new Object[] { agentPath, AGENT_JAR });
+        }
     }
 
 
